The language cache falls over as soon as stored or downloaded language data is missing. If no data is saved for the current language, the cache ends up null and the next string lookup crashes. Asking for the version of a language that was never stored crashes too. A missing session, language list or language code breaks the background language check, and a failed or empty packet download passes without a trace. Handing the cached map back to the setter wipes it. Missing data should degrade to empty results and a log entry, not a crash or a silent loss.

This class is the single place the app turns message keys into localized text. Almost every failure path in it assumes that the data it reads is there. I want each of those paths to degrade to "no data" and log what happened, without changing what callers get when the data is present.

The most serious gap is in init. It assigns the result of YouRenPreferences.getLanguageData straight to the static languageMap. If no data has been stored for the current language, that call probably returns null. The field then becomes null. getStringValue calls languageMap.get on its first line, so the next lookup anywhere in the app throws a NullPointerException. cleanLanguage clears and then calls init, so a language switch to a language with nothing stored would probably trip it as well. The fix is to read the map into a local variable first. If it is null, I log the language it was asked for and fall back to a fresh empty ArrayMap. Lookups then simply miss, and getStringValue returns the key as its own text, just as it does for any unknown key other than "languageVer". Replacing the field rather than refilling it stays as it is, so the comment above it remains true.

getLanguageVer has the same weakness. It calls map.get("languageVer") on whatever preferences returned. Today, asking for the version of a language that was never saved crashes instead of yielding the "" the method promises for a missing version. A null check that leaves languageVer null and lets the existing isEmpty branch turn it into "" keeps one exit path. The result is "" for an unknown language and unchanged for a stored one. In the stored case, a map holding languageVer "7" still gives "7".

setLanguageDate has two problems. A null map would be put into the field, with the same crash as above, and handed to preferences, where it probably fails or stores garbage. I reject it with a log line and leave both the cache and preferences untouched. The other problem is aliasing. The method clears the old map and then points the field at the caller's map. If the caller passes the cached map itself, for example after adding a few keys to languageMap, the clear empties exactly the map that is then stored. Take the map {"hello"="Hello"} as languageMap, passed to setLanguageDate("en", languageMap). Today the cache ends up empty and an empty map is persisted. With an identity check before the clear, the cache keeps "Hello" and the full map is saved. I mend the comment there, because it currently says the old map is always emptied.

subStringLanguage dereferences the session without a check. It loops over the language list without knowing it is non-null, and it passes lang.getLanguageCode() to String.contains. That last call throws for a null argument. An empty code is silently accepted because "en,ru" contains the empty string, and that leads to a pointless packet request with an empty code. I log and return on a null session or a null list. I also skip a null language entry or an empty code with a log line, and I update the comment so that it no longer claims empty codes pass. I deliberately keep the substring test itself. Narrowing it to an exact match would change which codes are fetched, and that is a behaviour decision, not error handling. The comment still warns that a code such as "n" gets through.

In changeLanguage, onSuccess calls result.getData().size() without checking either object. A successful response with no body would crash inside the network callback. onError is empty, so a failed download leaves nothing behind. I guard the data and log the code. In onError I log the language code together with the error code. I only concatenate errorCode into the message, so I rely on nothing more than its string form. Capturing the parameter inside the anonymous callback requires it to be final on older Java levels, so I declare it final. That does not change the signature callers see.

I considered catching exceptions around the preference reads instead of checking for null. The code gives me no sign that those calls throw. A broad catch would also hide real bugs, and null is the plausible "nothing stored" answer, so explicit checks are the better fit. I also considered making getStringValue accept a null key. Its documentation already states the precondition, and nothing here indicates callers break it, so it stays.

One side effect is worth noting. getStringValue reloads through init on every miss, so with no stored data each miss now writes a log line. That is noisier but honest, and it points straight at the missing data.

As for callers, the tests that store an "en" map and read "Hello", "7", "a\nb", and the key-as-text fallback see the same results, because none of them goes through a null path. getLanguageVer("ru") still returns "", and now it does so even when nothing at all was stored for "ru". A test should pin down a few cases. setLanguageDate with a null map leaves the previous cache intact. Passing languageMap itself keeps its entries. getLanguageVer for a never-stored language returns "" without throwing. After a cleanLanguage with no stored data, getStringValue("ok") returns "ok" rather than throwing.

@@ -82,9 +82,16 @@
      * 存储缓存
      */
     public void setLanguageDate(String language, Map<String, String> map) {
-        // The old map is emptied before the field is pointed at the caller's map, which is not
+        if (null == map) {
+            Log.e(TAG, "存储语言数据失败, map为空 language=" + language);
+            return;
+        }
+        // The old map is emptied before the field is pointed at the caller's map, unless the
+        // caller passed the cached map itself, which would otherwise be wiped. The map is not
         // copied, so later edits the caller makes to it show up in lookups.
-        languageMap.clear();
+        if (null != languageMap && languageMap != map) {
+            languageMap.clear();
+        }
         languageMap = map;
         YouRenPreferences.putLanguageData(language, map);
     }
@@ -94,7 +101,13 @@
         Log.e(TAG, "开始解析时间=" + start);
         // The field is replaced rather than refilled, so a map reference taken earlier keeps its
         // old contents.
-        languageMap = YouRenPreferences.getLanguageData(YouRenPreferences.getCurrentLanguage());
+        String language = YouRenPreferences.getCurrentLanguage();
+        Map<String, String> map = YouRenPreferences.getLanguageData(language);
+        if (null == map) {
+            Log.e(TAG, "本地没有语言数据, 使用空数据 language=" + language);
+            map = new ArrayMap<>();
+        }
+        languageMap = map;
     }
 
     public String getLanguageVer(String language) {
@@ -102,7 +115,12 @@
         // Reads the stored map for the given language rather than the cache, so it works for
         // languages other than the current one; a missing or empty version yields "" instead of
         // null.
-        String languageVer = map.get("languageVer");
+        String languageVer = null;
+        if (null == map) {
+            Log.e(TAG, "本地没有语言数据 language=" + language);
+        } else {
+            languageVer = map.get("languageVer");
+        }
         if (TextUtils.isEmpty(languageVer)) {
             languageVer = "";
         }
@@ -113,15 +131,28 @@
     public void subStringLanguage() {
         List<String> list = new ArrayList<>();
         Session session = YouRenPreferences.getSession(DalriTroApplication.getInstance());
+        if (null == session) {
+            YRLog.e("后台静默下载语言包", "session为空, 跳过");
+            return;
+        }
         if (null != session.getSystem() && null != session.getSystem().getShowLanguage()) {
             String language = session.getSystem().getShowLanguage();
             List<Language> languages = YouRenSdkUtil.getLanguage(DalriTroApplication.getInstance(), language);
+            if (null == languages) {
+                YRLog.e("后台静默下载语言包", "语言列表为空 showLanguage=" + language);
+                return;
+            }
             for (Language lang : languages) {
-                YRLog.e("后台静默下载语言包获取数据 languageCode=", " " + lang.getLanguageCode());
+                String code = null == lang ? null : lang.getLanguageCode();
+                YRLog.e("后台静默下载语言包获取数据 languageCode=", " " + code);
+                if (TextUtils.isEmpty(code)) {
+                    YRLog.e("后台静默下载语言包", "语言代码为空, 跳过");
+                    continue;
+                }
                 // contains is a substring test on "en,ru", so besides en and ru it also passes
-                // codes such as "n" or an empty string.
-                if ("en,ru".contains(lang.getLanguageCode())) {
-                    list.add(lang.getLanguageCode());
+                // codes such as "n"; empty codes are skipped above.
+                if ("en,ru".contains(code)) {
+                    list.add(code);
                 }
             }
         }
@@ -135,18 +166,22 @@
     /**
      * 后台静默下载语言包
      */
-    public void changeLanguage(String data) {
+    public void changeLanguage(final String data) {
         YRLog.e("后台静默下载语言包languageCode=", " " + data);
         LoginApi.getCompanyLanguagePacketContent(data, "", new YRResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(ResultCall<Map<String, String>> result) {
-                // The received map is only measured and logged here, and onError takes no action.
+                if (null == result || null == result.getData()) {
+                    YRLog.e("解析的语言数据为空 languageCode=", " " + data);
+                    return;
+                }
+                // The received map is only measured and logged here.
                 YRLog.e("解析的语言大小", "" + result.getData().size());
             }
 
             @Override
             public void onError(YRErrorCode errorCode) {
-
+                YRLog.e("后台静默下载语言包失败 languageCode=", " " + data + " errorCode=" + errorCode);
             }
         });
 
